An exhibition brand carries both a name and a kana reading, but nothing lets a screen ask whether text typed by a user finds that brand. A plain substring check fails on everyday input: hiragana against a katakana reading, half-width kana, full-width letters, other letter case, or a space left out.

Let a brand answer whether a keyword matches it. All words of the keyword must occur in the name or the reading, in any order, ignoring those spelling differences, spaces and middle dots. An empty or missing keyword matches every brand. Stored values and existing behaviour stay as they are.

The record describes itself as six text fields, among them a name and a kana reading, which its serializer fills after creating it with no arguments. The reading is the field people rely on to find a brand whose name is in Latin letters or kanji, yet the class only carries it. Anyone who wants to filter brands by typed text has to compare the raw strings and work out the spelling problem again in each place.

That problem is real for Japanese input. Take a brand named "Red Leaf" with the reading "レッドリーフ". A user who types "れっど" has not yet converted the input to katakana, and a raw contains call on the reading gives false, because hiragana and katakana are different characters. Typing "red" against the raw name also gives false, since the case differs, and so does "RedLeaf", since the space is missing. All three users plainly mean this brand.

I want the answer to live on the record, because the rule needs exactly two of its fields and nothing else. The store location search goes through a list of these brands, so a question each item can answer fits how the program already handles them. Whether that screen should offer a keyword is a separate decision; nothing there has to change for this. I name the new method matchesKeyword and keep it free of side effects, so the public fields hold the same text before and after a call.

The core is a folding step applied equally to the name, the reading and the keyword. NFKC normalization brings half-width kana to full width and composes a separate voicing mark with its letter, and it also turns full-width Latin letters and the ideographic space into their ordinary forms. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. Then katakana from U+30A1 to U+30F6 moves down by 0x60 onto the matching hiragana. The long vowel mark lies outside that range and stays as it is on both sides, so it still matches itself.

An alternative is case-insensitive comparison alone, through equalsIgnoreCase or regionMatches. It handles "red" but does nothing for kana, which is the main reason to have a reading. I also consider decomposing and dropping every combining mark, which would let an unaccented query find an accented Latin name. That would erase voicing marks too and make "か" equal to "が", which is wrong for readings, so accents remain significant. Storing folded text in extra fields would save repeated work, but the fields are public and mutable, so a stored form could go stale; folding on each call is simpler and always agrees with the current values.

Word breaks need different treatment on the two sides. In the name and the reading I drop whitespace and the middle dot, so "Red Leaf" is searched as "redleaf". In the keyword the same separators split the text into words, and each word has to occur in the name or the reading. For "ｒｅｄ　ﾘｰﾌ" the folded keyword is "red りーふ"; "red" is found in "redleaf" and "りーふ" in "れっどりーふ", so the result is true even though the two words come from different fields. For "red rose" the second word is in neither, and the result is false. The price of dropping breaks is that "dle" also matches across the gap, which I accept for a search filter.

The empty cases come out of the same loop. An empty keyword splits into one empty word, which every string contains, and a keyword of only spaces splits into no words, so both give true and a cleared search box leaves the list whole. A leading space yields an empty first word, which is equally harmless. Because the record can exist before its fields are filled, a null name or reading folds to an empty string instead of throwing, and a null keyword behaves like an empty one.

The new constants are private and static, so they are no part of an instance's data, and the six fields keep their names and types. The serializer reads and writes those fields by name, and that code keeps compiling and working as it does. The class description gains a sentence, since it should mention that the record can now be searched as well as compared and printed.

Tests should pin down the examples above: "れっど", "red", "RedLeaf" and the mixed-width keyword all match, and "red rose" does not. They should also cover a half-width voiced kana such as "ﾄﾞ" against "ド", a reading written with a middle dot, reversed word order, and the empty, blank and null keywords. One case on a freshly constructed record should show that "red" gives false without an exception, and one should check that "か" does not find a reading containing only "が".

@@ -2,16 +2,28 @@
  * Mutable record of six brand text fields: id, name, kana reading, and large, medium and small
  * image URLs. Its serializer creates it with no arguments and then fills it field by field. Value
  * equality, a 31-based hash and a readable text form all cover the same six fields in the same
- * order.
+ * order. A typed keyword can also be matched against the name and the kana reading, ignoring
+ * letter case, character width, the kind of kana and word breaks.
  */
 package app.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import text.ToStringAppender;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ExhibitionBrandItemData {
+    // Whitespace and the katakana middle dot, which both separate words in names and readings.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u30FB]+");
+
+    // The katakana that have a hiragana counterpart, which lies a fixed distance below each.
+    private static final char FIRST_KATAKANA = '\u30A1';
+    private static final char LAST_KATAKANA = '\u30F6';
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
+
     public String brandId;
 
     public String brandName;
@@ -25,6 +37,24 @@
     public String smallImageUrl;
 
     public static final ExhibitionBrandItemDataCompanion Companion = new ExhibitionBrandItemDataCompanion();
+
+    /**
+     * Tells whether a keyword typed by a user finds this brand. Each word of the keyword has to
+     * occur in the name or in the kana reading, in any order. A keyword without words finds every
+     * brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Breaks are dropped from the searched texts, so a name is also found without its spaces.
+        String name = SEPARATORS.matcher(foldForSearch(brandName)).replaceAll("");
+        String kana = SEPARATORS.matcher(foldForSearch(brandKana)).replaceAll("");
+        for (String word : SEPARATORS.split(foldForSearch(keyword))) {
+            // An empty keyword or a leading break gives an empty word, which matches anything.
+            if (!name.contains(word) && !kana.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -79,4 +109,20 @@
                 .append(", mediumImageUrl=").append(mediumImageUrl).append(", smallImageUrl="),
                 smallImageUrl, ")");
     }
+
+    // Brings different spellings of the same text to one form. NFKC gives kana, letters and
+    // spaces their usual width; katakana then becomes hiragana. A missing text counts as empty.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            boolean katakana = c >= FIRST_KATAKANA && c <= LAST_KATAKANA;
+            out.append(katakana ? (char) (c - KATAKANA_TO_HIRAGANA) : c);
+        }
+        return out.toString();
+    }
 }
